Tapping the print-invoice strip waits briefly before the choice takes effect, and during that wait the tap can silently go wrong. If the component leaves the screen first, the choice is dropped and the parent never hears of it. If a different model arrives first, the parent can be told one value while the checkbox shows another. An accepted tap should always reach onCheckedChange, at the latest when the component goes away, and the indicator should show the value that was reported. Ordinary taps keep their delay, and two quick taps still both count.

The strip does not act on a tap at once. Its onClick launches a coroutine, waits 300 ms so the ripple can be seen, and only then flips isChecked and calls onCheckedChange. For that time the tap exists nowhere except inside the coroutine. The user has had the ripple as confirmation, but neither the local state nor the parent knows about the choice yet.

The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when the component leaves composition. The cancellation surfaces at delay, so the two lines after it never run. The comment above the scope says as much: a tap made just before that never reaches onCheckedChange. On a checkout form this is a bad failure, because someone can tick the invoice and move on immediately, and the choice vanishes with no sign that anything went wrong.

The second failure is quieter. The state is remembered with model as its key, so an unequal model produces a fresh state object. A coroutine launched before that still holds the old object and the old callback. When its delay ends it flips a state that is no longer displayed and reports the result. The existing remark that a pending toggle flips whatever value is current is therefore only right while the model stays equal.

Two inputs make this concrete. Take a model whose value is false, a tap at 0 ms, and the component leaving at 100 ms. Under the present lines the delay is cancelled and onCheckedChange is not called at all. Under the new lines the tap is recorded as a wish for true, and leaving composition hands true to onCheckedChange straight away.

For the second, start from false again, tap, and let a model with another label but still false arrive before the delay is over. Today the old state becomes true and the callback receives true, while the new state, which is what the indicator reads, stays false unless the parent answers with yet another model. With the new lines the landing sets the currently remembered state to true and sends true, so the two agree.

The most obvious alternative is to call onCheckedChange directly in onClick and delay only the visual flip. That would lose nothing, but a parent that echoes the value in a new model would re-seed the state right away, and the checkbox would change before the ripple had its moment. It also moves the ordinary callback earlier for every caller. I want to keep the delay for the normal case and only close the gap around it.

Another tempting route is a finally block around the delay. It handles cancellation during the wait, but not a coroutine that is cancelled before its body has started, since launch may merely queue it. It would also still write to the captured old state. Recording the tap synchronously in onClick, before launching, removes the dependence on how far the coroutine got. A DisposableEffect then delivers whatever is still waiting when the component goes away.

What I record is the value the tap asks for, not just the fact that something should flip. If the model moves from false to true while a tap on false is waiting, flipping the current state would turn the user's tick into an untick. Storing true at tap time keeps the intent, and applying it to a state that is already true does no harm. The callback still receives true in that case, just as it does now.

Quick double taps need care, because the second tap happens while the display has not moved yet. Each new target is therefore the opposite of the last waiting target, and only the opposite of the shown value when nothing waits. From false, two taps within the delay record true and then false, and the callback gets them in that order, which is the sequence the present code gives. If the component leaves with both waiting, both are delivered in that order too, so a parent that counts or logs changes sees no difference in kind.

The landing itself has to use the newest state and the newest callback, both from the waiting coroutine and from the dispose handler, which is created only once. I wrap the pair of actions in rememberUpdatedState so that either side picks up the latest version at the moment it lands. A target is taken out of the queue before it is applied, so it cannot be delivered twice. Should a coroutine ever find the queue empty, it simply does nothing.

One consequence for callers is that onCheckedChange can now be invoked while the component is being disposed, earlier than the 300 ms would suggest. A parent that forwards the value to a longer-lived holder is probably fine with that. If some parent removes the strip precisely because the invoice no longer applies, it would still be told about the last tap, so it is worth checking that such a parent tolerates the call. The function's signature stays the same, so callers need no change to compile, and the comments about lost taps have to be rewritten because they would otherwise be false.

A Compose test with a controlled clock should pin this down. It should tap and remove the component before 300 ms and expect exactly one callback with true; advancing the clock afterwards must not produce another. It should tap, swap in a model with a different label, advance past the delay, and expect both the callback and the indicator to say true. A double tap from false should yield true and then false, whether the delay runs out or the component is removed first. Finally, a plain tap should still produce no callback before the delay has passed, so that the ripple pause is not lost by accident.

@@ -2,7 +2,9 @@
  * Renders the print-invoice row of the checkout form: the invoice label, an info button and a
  * checkbox indicator, on a full-width 44 dp white strip. The checked state lives locally, seeded
  * from model.printInvoice.value. A tap on the strip flips that local state after a delay and
- * passes the new value to onCheckedChange. The info button goes straight to onInfoClick.
+ * passes the new value to onCheckedChange. Taps still waiting when the component leaves
+ * composition are delivered at that moment instead of being dropped. The info button goes
+ * straight to onInfoClick.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.form.components
 
@@ -22,10 +24,12 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +49,29 @@
     onCheckedChange: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
 ) {
-    // The launched toggles run in this scope, which is cancelled when the component leaves
-    // composition, so a tap made just before that never flips the state or reaches
-    // onCheckedChange.
+    // The delays run in this scope, which is cancelled when the component leaves composition.
+    // The taps themselves are kept in pendingChecks, so the cancellation does not lose them.
     val coroutineScope = rememberCoroutineScope()
     // Keyed on model: a model that is not equal to the previous one re-seeds the state from its
     // value, while between model changes the local toggles are kept even if the parent does not
     // echo them back.
     var isChecked by remember(model) { mutableStateOf(model.printInvoice.value) }
+    val pendingChecks = remember { PendingChecks() }
+    // Always the latest version, so a tap that lands after a model change updates the state that
+    // is on screen and reaches the current callback.
+    val applyCheck by rememberUpdatedState(
+        newValue = { checked: Boolean ->
+            isChecked = checked
+            onCheckedChange(checked)
+        }
+    )
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // The delays are cancelled together with the scope, so deliver what still waits
+            pendingChecks.landAll(applyCheck)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -63,17 +82,15 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = {
+                    // Recorded before the launch, as a coroutine cancelled early may never start
+                    pendingChecks.add(shownValue = isChecked)
+
                     // Toggle after a short delay so the ripple is visible first
                     coroutineScope.launch {
                         // Each tap launches its own coroutine, so two taps within 300 ms both land
                         // and the state ends where it began.
                         delay(300)
-
-                        // The state is read after the delay, so each pending toggle flips whatever
-                        // value is current at that moment; the callback gets the value just set,
-                        // e.g. false to true sends true.
-                        isChecked = !isChecked
-                        onCheckedChange(isChecked)
+                        pendingChecks.landNext(applyCheck)
                     }
                 }
             )
@@ -116,6 +133,31 @@
     }
 }
 
+/**
+ * Taps that were accepted but have not taken effect yet, oldest first. Each one is stored as the
+ * value it asks for, so a model change during the delay does not turn it into its opposite.
+ */
+private class PendingChecks {
+    private val targets = ArrayDeque<Boolean>()
+
+    // A tap made while others wait continues from the last of them, not from the shown value.
+    fun add(shownValue: Boolean) {
+        targets.addLast(!(targets.lastOrNull() ?: shownValue))
+    }
+
+    // The target is removed before it is handed over, so it is never delivered twice.
+    fun landNext(onLand: (Boolean) -> Unit) {
+        val target = targets.removeFirstOrNull() ?: return
+        onLand(target)
+    }
+
+    fun landAll(onLand: (Boolean) -> Unit) {
+        while (targets.isNotEmpty()) {
+            landNext(onLand)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CheckoutInvoiceComponentPreview() {
